Registering a market id on a device set to a Turkish-style locale stores and sends a malformed id. A lowercase "i" is uppercased to a dotted capital I. The id should be uppercased the same way on every device, whatever the user's language.

registerMarketId ignores a null or empty id and otherwise stores marketId.toUpperCase(). It passes that same value to NEIAP.registerMarketId. The no-argument toUpperCase uses the device's default locale. Under Turkish and Azerbaijani rules, a lowercase "i" becomes U+0130, the capital I with a dot, not the plain "I". A market id is an identifier, not user-facing text, so its uppercase form must not depend on the user's language. Today the stored id, the id sent to NEIAP, and the id later copied into each adapter all carry the locale-specific character. NEIAP probably compares ids against plain ASCII names, so such an id would probably not match any market.

The fix is to uppercase with a fixed locale, Locale.ENGLISH, which needs a java.util.Locale import. I am not moving the normalisation into isSupportedV2 or getInAppPurchaseV2. Those already compare with equalsIgnoreCase, and the ONESTORE id has no "i" anyway, so routing to the adapter is not what breaks. What breaks is the value handed onward. Fixing it at the single place where it is produced covers NEIAP and every adapter seeded from mMarketId. I am also not lowercasing the input or otherwise changing the accepted format, because NEIAP already receives uppercase ids today and should keep doing so.

Take a lowercase id such as "mi" registered with the default locale set to tr-TR. Today it is stored and sent as "M" followed by U+0130. With the fixed locale it becomes "MI". On an English-locale device, "abc" becomes "ABC" both before and after, so nothing changes for the common case. Null and empty ids are still ignored, and the previous id stays.

The comment above the check claims "abc" becomes "ABC", which hides the locale dependence. I am rewording it to say the uppercasing is locale-independent and why. A test should set Locale.setDefault to tr-TR and register "mi". It should then assert that the id reaching NEIAP.registerMarketId, and the one given to a newly built adapter, is exactly "MI". It should restore the default locale afterwards.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class InAppPurchaseImpl implements InAppPurchase {
 
     static final String CALLBACK_KEY = "callbackId";
@@ -263,9 +265,11 @@
     @Override
     public void registerMarketId(String marketId) {
         // A null or empty id is ignored and the previous id, possibly null, stays. Otherwise the
-        // id is uppercased before it is stored and sent, so "abc" becomes "ABC".
+        // id is uppercased with fixed English rules before it is stored and sent, so "abc"
+        // becomes "ABC" whatever the device locale is. The default locale would turn "i" into a
+        // dotted capital I on a Turkish device, giving an id that names no market.
         if (!TextUtils.isEmpty(marketId)) {
-            this.mMarketId = marketId.toUpperCase();
+            this.mMarketId = marketId.toUpperCase(Locale.ENGLISH);
             NEIAP.registerMarketId(mMarketId);
         }
     }
